When the app types are still loading and the user leaves the category screen, the loading task later tries to rebuild the pager on a fragment that is no longer attached. This probably crashes, and the progress dialog stays up. When the screen is shown again, the pager should show the freshly loaded types.

When the local type store is empty, `loadData` starts `LoadAppTypesTask`. After the task refreshes the types, it calls `setupPager` on the UI thread and then dismisses the progress dialog. `setupPager` always builds a new `CategoryPagerAdapter` with `getChildFragmentManager()` and hands it to the `viewPager`. It never checks whether the fragment is still attached.

If the user switches away while the refresh is running, the task finishes on a detached fragment. The child fragment manager of a detached fragment is probably unusable, so the call likely throws. An exception there also stops the task before it reaches the dialog dismissal that follows `setupPager`, so the loading dialog would stay on screen.

Just dropping the call when detached is not enough. `onCreateView` reuses the cached `rootView`, and it only binds and loads on the very first creation. On re-entry the cached pager would keep the adapter built before the types existed, and nothing would ever rebuild it. So I want `setupPager` to note that a rebuild is owed and return early when `isAdded()` is false. The reuse branch of `onCreateView` then performs the owed rebuild, at a point where the fragment is added and the child fragment manager is valid. I prefer this to cancelling the task on detach. The refresh into the store is still worth keeping, and the existing task code would not need to change. A successful `setupPager` clears the pending mark, so a later re-entry does not rebuild again for nothing.

Take a user who leaves before the refresh ends. Today `setupPager` runs while `isAdded()` is false and probably fails, leaving the dialog open. With the change, the pending flag becomes true and `setupPager` returns, so the task goes on to dismiss the dialog. When the view is created again, the reuse branch calls `setupPager`. If `setupPager` had not yet bound the indicator, `loaded` is still false and `setViewPager` runs. Otherwise `notifyDataSetChanged` runs. If the user stays on the screen, `isAdded()` is true and the behaviour is unchanged. A test should finish the task while the fragment is detached, then re-create the view and check that the tabs reflect the loaded types.

@@ -41,6 +41,12 @@
 	 */
 	private boolean loaded;
 
+	/**
+	 * Set when the app types finish loading while the fragment is not attached, so the pager
+	 * is rebuilt the next time the view is created.
+	 */
+	private boolean setupPending;
+
     CategoryFragment2(CategoryTabFragment tabFragment) {
         this.tabFragment = tabFragment;
 	}
@@ -64,6 +70,10 @@
 			// only one parent, so it is detached before being returned again.
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			parent.removeView(rootView);
+			// Loading finished while detached; rebuild the pager with the loaded types now.
+			if (setupPending) {
+				setupPager();
+			}
 		}
 		
 		return rootView;
@@ -103,6 +113,13 @@
 	 * 加载完成，设置pager
 	 */
 	final void setupPager() {
+		// The types may finish loading after the fragment was detached; the child fragment
+		// manager cannot be used then, so the rebuild waits for the next onCreateView.
+		if (!isAdded()) {
+			setupPending = true;
+			return;
+		}
+		setupPending = false;
 		// A new adapter is set on each call, so every page is created anew and its
 		// SubCategoryFragment queries the types again.
 		pagerAdapter = new CategoryPagerAdapter(tabFragment, getChildFragmentManager());
